The homepage works/fonts test does the same thing twice, once for the product row and once for the font row. Each time it waits for the row, likes it, checks the count, shares to WeChat, checks the share count, and clicks the image to open the detail screen. That is about a dozen near-identical lines per row, kept in line by hand. They have already drifted apart. The product row checks that the heart icon is selected and the font row does not. The font row must be on the visible page and the product row need not be. Both rows should get the same full set of checks.

The test worksAndFontsTabsListLikeShareAndOpenDetail seeds a font and a product for an author, signs in as someone else and opens the author's homepage. It then runs one sequence on two list rows. For each row it waits until `row` finds the matching entry in the viewpager. It clicks `ll_dian_zan_homepage` and waits for `tv_dian_zan_num_homepage` to read "1". It clicks `ll_share_homepage`, picks `share_wechat_ll` in the latest dialog and waits for `tv_num_share_homepage` to read "1". Last, it clicks `homepage_item_image_layout` and reads the next started activity. Each row is held in a one-element array, `w` or `f`, because the lambda passed to `waitFor` assigns to it.

The two copies are not the same, and the differences look accidental. The product copy asserts `iv_dian_zan_homepage.isSelected()` after the like. The font copy never checks the heart icon, so a font row that updates its count but not its icon would pass. The font lookup also requires `f[0].isShown()`, and the comment says why: it makes sure the matched row is on the visible page. The product lookup only requires a non-null match. Its wait would accept a matching view on an offscreen page.

I want each step written once and called for both rows. That way both rows get the strictest form of every check. There are three helpers, all private to this test class, so no other test is affected. `shownRow(home, prefix)` waits until `row` finds the prefix in `home_page_viewpager` and the match `isShown()`, then returns it. It holds the one-element array itself, so the test body gets a plain `View` and loses `w[0]` and `f[0]`. `likeAndShare(row)` covers the like, the like count, the heart icon, the `pause()`, the WeChat share and the share count. `open(home, row)` clicks the image layout and returns `getNextStartedActivity()` from the shadow of `home`.

I considered one helper that also opens the detail screen. The two rows wait differently before that click, though. The product row calls `pause()` and the font row calls `Thread.sleep(2050)`. I don't know what `pause()` waits for, so I won't merge these two waits. The wait stays in the test body before each `open` call, so each row keeps its current timing.

The checks on what opens also stay in the test body. The product intent must name `ProductDetailActivity` and carry the product id as `production_id`. The font intent only has to name `FontDetailActivity`. A shared helper would have to take the expected class and an optional extra, which is harder to read than the two asserts.

Take an author whose id is 7. The product prefix is then "#主页作品7#". Today the wait finishes as soon as any TextView under the viewpager starts with that text, whether or not it is visible. With `shownRow`, the row must also be shown. The works tab is probably the page shown at first, since the fonts tab is reached by clicking indicator child 1. So the product row should already be visible and the stricter wait should finish just as fast.

Now the font row for the same author, with prefix "#主页字7##屏幕手写#". Today, after the like count reaches "1", the test goes straight to the share. With `likeAndShare`, it also asserts that `iv_dian_zan_homepage` is selected. Font and product rows probably use the same item layout, since both are found through `homepage_item_image_layout` and share the like and share ids, so the icon should follow the same rule.

The lambdas in the helpers capture the `row` and `home` parameters directly. That is fine because parameters are effectively final. Only `shownRow` needs the array trick, because its lambda still has to assign the match. I declare `shownRow` and `likeAndShare` `throws Exception`, like the test methods. They call `pause()` and `waitFor`, and I'd rather not depend on exactly which checked exceptions those declare.

The comments move with the code they explain. The note that the like count shows 1 and the heart icon is selected, and the note that sharing raises the share count to 1, go into `likeAndShare`. The isShown explanation goes into `shownRow`'s doc comment. The comment about '#' marks in product names stays next to the product prefix. The comment at the indicator click keeps only its first half, that the second child switches to the fonts tab. The doc comment at the top of the class says the test finds rows "with row" and then likes, shares and opens them. I extend it to say that both rows go through the same checks.

Nothing visible to other tests changes. `openHome`, `post`, `row` and `count` keep their signatures and behaviour, so the callers in the login, nickname, fans and personal tests still compile and get the same pages and JSON objects. The seeding calls through `post`, the WeChat package install and the follow/unfollow and own-homepage tests are untouched.

If a future row type is added to the homepage, say a third tab, it can call `shownRow`, `likeAndShare` and `open` and get the same visibility, icon and count checks with no new copy to fall out of step. The test as a whole now asserts a bit more than before: the font row's heart icon and the product row's visibility. It asserts nothing less.

@@ -4,7 +4,7 @@
  * cover following and unfollowing someone else, with fan counts and state reloaded from the
  * server, and the links on one's own page. The last test seeds a font and a product through direct
  * server calls with post, finds their rows on the works and fonts tabs with row, and likes, shares
- * and opens them.
+ * and opens them, putting both rows through the same visibility, like and share checks.
  */
 package com.dalnezo.makefont.personal;
 
@@ -142,6 +142,35 @@
 
     private static String count(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the row starting with prefix on the visible page of the home viewpager. isShown
+     * matters because neighbouring pages stay in the hierarchy and can hold matching text.
+     */
+    private static View shownRow(ActivityHomePage home, String prefix) throws Exception {
+        View[] r = new View[1];
+        assertTrue(waitFor(() -> (r[0] = row(home.findViewById(R.id.home_page_viewpager), prefix)) != null && r[0].isShown()));
+        return r[0];
+    }
+
+    /** Likes the row, then shares it to WeChat, checking both counts reach 1. */
+    private static void likeAndShare(View row) throws Exception {
+        row.findViewById(R.id.ll_dian_zan_homepage).performClick();
+        assertTrue(waitFor(() -> "1".equals(count(row, R.id.tv_dian_zan_num_homepage))));
+        // After the like, the count shows 1 and the heart icon is selected.
+        assertTrue(row.findViewById(R.id.iv_dian_zan_homepage).isSelected());
+        pause();
+        row.findViewById(R.id.ll_share_homepage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_ll).performClick();
+        // Sharing to WeChat raises the row's share count to 1.
+        assertTrue(waitFor(() -> "1".equals(count(row, R.id.tv_num_share_homepage))));
+    }
+
+    /** Clicks the row's image and returns the screen it starts. */
+    private static Intent open(ActivityHomePage home, View row) {
+        row.findViewById(R.id.homepage_item_image_layout).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -162,39 +191,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         ActivityHomePage home = openHome(author, false);
 
-        View[] w = new View[1];
         // Product rows show the name between '#' marks, so the prefix includes them to avoid
         // matching other text.
-        assertTrue(waitFor(() -> (w[0] = row(home.findViewById(R.id.home_page_viewpager), "#主页作品" + author + "#")) != null));
-        w[0].findViewById(R.id.ll_dian_zan_homepage).performClick();
-        assertTrue(waitFor(() -> "1".equals(count(w[0], R.id.tv_dian_zan_num_homepage))));
-        // After the like, the count shows 1 and the heart icon is selected.
-        assertTrue(w[0].findViewById(R.id.iv_dian_zan_homepage).isSelected());
-        pause();
-        w[0].findViewById(R.id.ll_share_homepage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_ll).performClick();
-        // Sharing to WeChat raises the row's share count to 1.
-        assertTrue(waitFor(() -> "1".equals(count(w[0], R.id.tv_num_share_homepage))));
-        pause();
-        w[0].findViewById(R.id.homepage_item_image_layout).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        View work = shownRow(home, "#主页作品" + author + "#");
+        likeAndShare(work);
+        pause();
+        Intent detail = open(home, work);
         assertEquals(ProductDetailActivity.class.getName(), screenOf(detail));
         assertEquals(prod, detail.getStringExtra("production_id"));
 
         pause();
+        // The second indicator child switches to the fonts tab.
         ((ViewGroup) home.findViewById(R.id.home_page_top_indicator)).getChildAt(1).performClick();
-        View[] f = new View[1];
-        // The second indicator child switches to the fonts tab, and isShown makes sure the matched
-        // row is on the visible page.
-        assertTrue(waitFor(() -> (f[0] = row(home.findViewById(R.id.home_page_viewpager), "#主页字" + author + "##屏幕手写#")) != null && f[0].isShown()));
-        f[0].findViewById(R.id.ll_dian_zan_homepage).performClick();
-        assertTrue(waitFor(() -> "1".equals(count(f[0], R.id.tv_dian_zan_num_homepage))));
-        pause();
-        f[0].findViewById(R.id.ll_share_homepage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_ll).performClick();
-        assertTrue(waitFor(() -> "1".equals(count(f[0], R.id.tv_num_share_homepage))));
+        View fontRow = shownRow(home, "#主页字" + author + "##屏幕手写#");
+        likeAndShare(fontRow);
         Thread.sleep(2050);
-        f[0].findViewById(R.id.homepage_item_image_layout).performClick();
-        assertEquals(FontDetailActivity.class.getName(), screenOf(shadowOf(home).getNextStartedActivity()));
+        assertEquals(FontDetailActivity.class.getName(), screenOf(open(home, fontRow)));
     }
 }
